The e-wallet history is one unbroken list of operations. Every row carries its own date and time, but nothing shows where one month ends and the next begins, so finding what was spent in a given month means reading the date on each row. Show a month and year heading above each run of operations from the same month, and have screen readers treat it as a heading. Keep the operations in the order they arrive, with their row contents as they are. An operation without a readable date must still be listed, without a heading of its own.

Today the history adapter is a direct mirror of the list it receives. `submit` stores the `EPurseOperation` list, `getItemCount` returns its size, and `onBindViewHolder` uses the adapter position as an index into it. There is exactly one kind of row, so the list has no place for anything that is not an operation. That is why a month boundary can't be shown: the only sign of it is the short date and time text inside each row.

The need is about reading, not about missing data. Each operation already has a date, and the row already parses it through `getDateFromString`. What the user lacks is a landmark while scrolling. A wallet used for small payments can gather many operations in a month, and the question people bring to such a screen is usually what happened in a particular month.

I want the adapter to hold a list of display rows instead of a list of operations. A small sealed class, `HistoryRow`, has two cases: a month title or an operation. `submit` keeps its signature and turns the incoming operations into rows once, and everything else in the adapter works from those rows. With a sealed class the `when` expressions name both cases, so the view type and the binding can't silently drift apart from what the list contains.

The obvious alternative is to put the month inside the operation row and show it only when it differs from the previous one. That would need either a new view in the operation layout or a second line squeezed into an existing text view, and the binding would have to look at its neighbour at `position - 1` every time. A `RecyclerView.ItemDecoration` could also draw the headings, but drawn text is not a view, so a screen reader would not find it without extra work. Separate rows are plainer, and they let me mark the heading through `ViewCompat.setAccessibilityHeading`.

I build the heading as a `TextView` in code: bold, full width, with padding scaled by the display density. This needs no new layout resource. It also needs no new translated string, because the title comes entirely from the date formatter. The row formatter already relies on the default locale, and `DateTimeFormatter.ofPattern` does too, so the heading and the row dates speak the same language. If the app lets its translated texts differ from the device locale, that mismatch exists for the row dates already and is a separate matter.

The pattern is `LLLL yyyy`, not `MMMM yyyy`. In several languages the month name changes form when it stands next to a day number, and a heading has no day, so the standalone form is the right one. The year has to be there as well, both because a bare month name is ambiguous in a long history and because the title doubles as the comparison key. Comparing month names alone would merge May 2023 with May 2024 if nothing lay between them.

Take three operations dated 3 May 2024, 28 April 2024 and 12 April 2024, in that order. At present `getItemCount` gives 3 and the rows simply follow each other. With the headings it gives 5: in an English locale that is "May 2024", the May operation, "April 2024", then the two April operations. The third operation starts no heading because its month equals the one last shown. An empty list still gives 0, since a heading only ever appears in front of an operation.

Undated operations need a decision. The row binding already copes with `getDateFromString` returning null by setting the date text to null, so I treat that as a normal case here too. Such an operation is added without a heading and does not reset the current month. If the April operation from the 28th had no readable date, the list would be "May 2024", the May operation, the undated one, "April 2024", and the last one, still 5 rows. An undated operation at the very top simply has no heading above it. The cost is that it can sit under a month it may not belong to, but its own blank date makes that clear, and inventing a group for it would need wording I don't have.

I deliberately don't sort. The list arrives in an order chosen elsewhere, most likely newest first, and reordering it would change something nobody asked for. A heading marks a change of month between neighbours, so if the source ever sent May, April, May, the user would see "May 2024" twice. That is an honest picture of the order given, whereas grouping through a map would quietly move operations around.

Because adapter positions no longer match operation indexes, every use of a position inside the adapter has to go through the rows. `getItemViewType` becomes essential here: without it a recycled `TextView` could be handed to `EPurseOperationViewHolderBinding.bind`, or an operation view cast to a `TextView`. The operation binding itself moves into `bindOperation`, which receives the item view and the operation, so the text assignments that follow it carry on as before. The comment on the holder also has to describe both kinds of view, as only operation views are bound again.

Each date is now parsed once more when a list is submitted, on top of the parsing at bind time. For a history of ordinary length that is cheap, and keeping the parsed date in the row would spread the work into the binding code for little gain. Outside the adapter, only two private view type constants and a private constant for the heading's padding join the companion. The click and dialog listeners that call its static functions are unaffected.

A test should pin the sequence of rows for a few lists: two months in order, the same month name in two different years, an undated operation in the middle and at the top, and an empty list. It should fix the locale, since the titles depend on it. It is also worth submitting a second, shorter list afterwards, the way picking a filter probably does, and checking that the headings are rebuilt from the new operations and none of the old ones linger.

@@ -10,12 +10,15 @@
 package group.flowbird.mpp.fragments.epurse
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,26 +157,46 @@
         if (id == 53) viewModel.getOperations(obj as EPurseOperationType)
     }
 
-    /**
-     * A plain list adapter: submit replaces the whole list and redraws every row.
+    /** One row of the history list: a month heading or an operation. */
+    private sealed class HistoryRow {
+        class Month(val title: String) : HistoryRow()
+        class Operation(val operation: EPurseOperation) : HistoryRow()
+    }
+
+    /**
+     * A plain list adapter: submit replaces the whole list and redraws every row. Month headings
+     * are rows of their own, so a position is an index into rows, not into the operations.
      */
     private inner class OperationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var operations: List<EPurseOperation> = emptyList()
+        private var rows: List<HistoryRow> = emptyList()
 
         fun submit(list: List<EPurseOperation>) {
-            operations = list
+            rows = rowsOf(list)
             notifyDataSetChanged()
         }
 
         /**
-         * The holder keeps no binding, so onBindViewHolder binds its item view again.
+         * The holder keeps no binding, so bindOperation binds an operation's item view again. A
+         * month heading is a bare TextView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(EPurseOperationViewHolderBinding.inflate(layoutInflater, parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == VIEW_TYPE_MONTH) {
+                createMonthView(parent)
+            } else {
+                EPurseOperationViewHolderBinding.inflate(layoutInflater, parent, false).root
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val operation = operations[position]
-            val row = EPurseOperationViewHolderBinding.bind(holder.itemView)
+            when (val row = rows[position]) {
+                is HistoryRow.Month -> (holder.itemView as TextView).text = row.title
+                is HistoryRow.Operation -> bindOperation(holder.itemView, row.operation)
+            }
+        }
+
+        private fun bindOperation(view: View, operation: EPurseOperation) {
+            val row = EPurseOperationViewHolderBinding.bind(view)
             // If getDateFromString returns null, the date text is set to null.
             row.dateView.text = getDateFromString(operation.date)?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
             row.paidForLabel.text = getTranslatedString(
@@ -186,10 +209,47 @@
             row.oldPriceView.text = operation.balance?.let { ParkeonUtils.adaptCurrencyPositionToSymbol(it.toString(), operation.currency) }
         }
 
-        override fun getItemCount() = operations.size
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Month -> VIEW_TYPE_MONTH
+            is HistoryRow.Operation -> VIEW_TYPE_OPERATION
+        }
+
+        /**
+         * Keeps the order of the operations and puts a heading wherever the month changes. An
+         * operation without a readable date gets no heading and stays where it is.
+         */
+        private fun rowsOf(operations: List<EPurseOperation>): List<HistoryRow> {
+            // LLLL is the month name on its own, as opposed to next to a day number.
+            val monthFormat = DateTimeFormatter.ofPattern("LLLL yyyy")
+            val result = mutableListOf<HistoryRow>()
+            var currentMonth: String? = null
+            for (operation in operations) {
+                val month = getDateFromString(operation.date)?.format(monthFormat)
+                if (month != null && month != currentMonth) {
+                    result.add(HistoryRow.Month(month))
+                    currentMonth = month
+                }
+                result.add(HistoryRow.Operation(operation))
+            }
+            return result
+        }
+
+        private fun createMonthView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (MONTH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_OPERATION = 1
+        private const val MONTH_PADDING_DP = 16
+
         @JvmStatic
         fun onFilterClicked(fragment: EPurseFragment, view: View) {
             // The dialog opens on the current filter; its choice arrives later through
